Sharing the personality result to WeChat silently does nothing whenever the share picture cannot be loaded. If the share info carries an image address and that image fails to download or decode, or the load is cancelled, the user taps the WeChat or Moments icon and nothing happens: no share and no message. The picture only serves as a thumbnail. Shares without an image already go out with no thumbnail. A failed or cancelled picture load should end the same way, with the share still sent without a thumbnail, so that every tap on a share icon reaches WeChat.

The share path in toShare has two branches. If mShareInfo is non-null and mShareInfo.img is non-empty, it calls initShareAPI and then ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. Otherwise, if mShareInfo is non-null, it calls ShareUtil.send2WX or send2WXCircle straight away with a null bitmap. In the image branch, the only place that sends is onLoadingComplete. The onLoadingFailed override calls super and stops, and its own comment says that on a failed load nothing is sent and the user gets no message. There is no onLoadingCancelled override, so a cancelled load also falls through to the empty default.

That is the defect. The picture is a decoration: it becomes the thumbnail of the web page share. The title, intro and url, which are the real content, are all present whether the picture arrives or not. The no-image branch already shows that sending with a null thumbnail is an accepted way to share. So a broken image address, a timeout or a decode failure turns a working share into a silent no-op, for no reason the user can see. The tap is swallowed.

A concrete case: mShareInfo has a title, an intro, a url and an img that points at an address that cannot be fetched, and the user taps iv_share_weixin, so toShare(2) runs. Today initShareAPI runs, loadImage starts, the loader reports the failure through onLoadingFailed, and that method returns without sending. WeChat never opens. After the fix, the same tap ends in onLoadingFailed calling the same send that the no-image branch uses, so send2WX gets the title, intro and url with a null thumbnail. This is exactly what happens today when img is empty.

A second case shows what must not change. The img loads fine and the user taps iv_share_pengyouquan, so toShare(1) runs. Today onLoadingComplete calls send2WXCircle with loadedImage. After the fix it still sends to Moments with loadedImage as the thumbnail. The only difference is that the call goes through a shared helper instead of an inline if/else.

The send logic currently appears twice in nearly identical form: once in onLoadingComplete with loadedImage, and once in the else branch with null. Adding failure and cancellation handling would make four copies of the same "type 2 goes to send2WX, type 1 goes to send2WXCircle" switch. So I move that switch into one private method that takes the type and a possibly-null thumbnail. onLoadingComplete, onLoadingFailed, a new onLoadingCancelled, and the no-image branch all call it. This keeps the rule that only types 2 and 1 send, and any other value does nothing, in exactly one place.

The helper checks mShareInfo for null itself. All four callers only get there when mShareInfo is non-null, and the field is only set in the constructor, so the check never changes behaviour today. It does keep the helper from dereferencing a null if it is ever called from a new place. The outer structure of toShare stays the same. A null mShareInfo still skips both branches, so nothing is sent and no image load starts.

I considered a different approach: showing an error instead of sending when the picture fails, for example a toast. That would at least tell the user something, but it still refuses a share that can perfectly well go out. It would also add user-facing text to a dialog that currently has none of its own. Falling back to no thumbnail matches what the file already does for shares without an image. It needs nothing beyond what the file already calls.

I also considered checking in onLoadingComplete whether loadedImage is null and branching there. The helper already accepts a null thumbnail, because the no-image branch has always passed null, so passing loadedImage through unchanged covers a null bitmap at no extra cost. In the normal case, a decode failure is reported as a failure rather than a completion, so the failure override is where the real fallback lives.

Cancellation needs its own override. SimpleImageLoadingListener provides onLoadingCancelled as a no-op, and a cancelled load fires neither completion nor failure. Without handling it, a tap whose load gets cancelled would still vanish. The override calls super, to match the style of the other overrides in this listener, and then sends without a thumbnail.

Every load ends in exactly one of completion, failure or cancellation, so each tap still leads to at most one send, never two. Tapping twice while a slow image loads starts two loads and leads to two sends. That is already true today for the success path and for the no-image path, so the fix does not make it worse. It is a separate question from this one.

The initShareAPI call in the image branch stays where it is. It recreates and re-registers mWXApi before the load begins, and the fallback sends use that same mWXApi, just as the success path does. I am not touching the onLoadingStarted override either; it only calls super.

Several comments become false and have to change. The header comment says sharing with an image "sends only when it arrives". The toShare comment says the actual send happens later in onLoadingComplete. The onLoadingFailed comment says nothing is sent. I rewrite each of them to say that the send happens when the load ends, with the bitmap as the thumbnail if it arrived and with no thumbnail if the load failed or was cancelled. I also move the "only types 2 and 1 send" note from onLoadingComplete onto the helper, because that is where the rule now lives.

No public signature changes. The constructor, show, dismiss, onClick and initShareAPI keep their shapes, so constructing the dialog with an activity, a PersonalityInfo, a ShareInfo and a label list and then calling show() behaves as it does today. The change only becomes visible when the user taps a share icon and the picture fails to load.

A test should pin three things down. First, with an image that loads, type 2 calls send2WX and type 1 calls send2WXCircle, each with the loaded bitmap. Second, with a failed load, the same calls happen with a null thumbnail. Third, with a cancelled load, the same happens with a null thumbnail. A test should also confirm that a null mShareInfo sends nothing and that an unknown type sends nothing on any of these paths.

@@ -4,8 +4,9 @@
  * the user share the ShareInfo link to a WeChat chat or to Moments. The constructor stores the
  * inputs and registers the WeChat API. onCreate inflates the layout, binds the annotated fields,
  * sizes the window and only then fills the views, because setView needs them bound. Sharing with
- * an image first loads the bitmap through ImageLoader and sends only when it arrives; without an
- * image it sends at once with no thumbnail.
+ * an image first loads the bitmap through ImageLoader and sends once the load ends: with the
+ * bitmap as thumbnail when it arrives, and with no thumbnail when the load fails or is cancelled.
+ * Without an image it sends at once with no thumbnail.
  */
 package cn.lanvanix.exam.ui.dialog;
 
@@ -217,13 +218,15 @@
 
     // type 2 shares to a WeChat chat, type 1 to WeChat Moments
     private void toShare(final int type) {
-        // A non-empty image URL makes the share wait for the bitmap. A null mShareInfo skips both
-        // branches, so nothing is sent.
+        // A non-empty image URL makes the share wait for the image load to end. A null mShareInfo
+        // skips both branches, so nothing is sent.
         if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.img)) {
             // Recreates and re-registers the WeChat API just before this share.
             initShareAPI();
-            // loadImage returns at once, and the actual send happens later in onLoadingComplete
-            // with the decoded bitmap as the thumbnail.
+            // loadImage returns at once, and the actual send happens later when the load ends:
+            // onLoadingComplete sends with the decoded bitmap as the thumbnail, while
+            // onLoadingFailed and onLoadingCancelled still send, without a thumbnail, so the
+            // picture never decides whether the share goes out.
             ImageLoader.getInstance().loadImage(mShareInfo.img, mActivity.getDisplayImageOptions(), new SimpleImageLoadingListener() {
 
                 @Override public void onLoadingStarted(String imageUri, View view) {
@@ -234,30 +237,48 @@
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                    // Only types 2 and 1 send; any other value loads the image and then does
-                    // nothing.
-                    if (type == 2) {
-                        ShareUtil.send2WX(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, loadedImage);
-                    } else if (type == 1) {
-                        ShareUtil.send2WXCircle(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, loadedImage);
-                    }
-                }
-
-
-                // On a failed load nothing is sent and the user gets no message.
+                    // The loaded bitmap becomes the thumbnail; a null bitmap is sent like a share
+                    // without an image.
+                    sendShare(type, loadedImage);
+                }
+
+
+                // A failed load still sends the share, only without a thumbnail, the same way a
+                // share without an image does.
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
 
+                    sendShare(type, null);
+                }
+
+
+                // A cancelled load fires neither complete nor failed, so it also sends here without
+                // a thumbnail instead of dropping the share.
+                @Override public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+
+                    sendShare(type, null);
                 }
             });
 
         } else if (mShareInfo != null) {
-            // With no image, the same send calls receive a null bitmap.
-            if (type == 2) {
-                ShareUtil.send2WX(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, null);
-            } else if (type == 1) {
-                ShareUtil.send2WXCircle(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, null);
-            }
+            // With no image, the share is sent at once with a null thumbnail.
+            sendShare(type, null);
+        }
+    }
+
+    /**
+     * Sends mShareInfo to WeChat with the given thumbnail, which may be null. Type 2 goes to a
+     * chat and type 1 to Moments; any other value sends nothing, as does a null mShareInfo.
+     */
+    private void sendShare(int type, Bitmap thumb) {
+        if (mShareInfo == null) {
+            return;
+        }
+        if (type == 2) {
+            ShareUtil.send2WX(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, thumb);
+        } else if (type == 1) {
+            ShareUtil.send2WXCircle(mWXApi, mShareInfo.title, mShareInfo.intro, mShareInfo.url, thumb);
         }
     }
 
